The baby-tab tests check only one tapped week. It is week 14, which lies in the same trimester as the current week 16, so a wrong trimester for a tapped week would pass unnoticed. Nothing checks that the selection moves to the tapped week, or that tapping the current week again brings back its texts. Each test also destroys its activity only on its last line, so a failing assertion leaves the activity running. I want the trimester boundaries, selection changes and the return to the current week covered, and the activity cleaned up even when a test fails.

Today each test saves a `UserInformation` through `PreferencesStorage` and sets up the `ProcessLifecycleOwnerInitializer` provider. It then builds `MainActivity` with `setup()` and calls `settle()`. Both tests repeat that sequence almost line for line. The first test sets the start 108 days and half a day in the past. It checks week 16 (week info 15, day 4, trimester 2, "an avocado", "100 g", "11.6 cm") and then taps adapter position 13. It expects week info 13, 4, 2 and the nectarine figures. The second test puts the start 20 days ahead and expects the first `baby_size_like` entry. Both tests end with `controller.pause().stop().destroy()`.

The first weakness is coverage. Position 13 is week 14, and the comment in the test says the second trimester runs from week 14 to 27. So the only tapped week is in the same trimester as the current week. The template receives 2 as its third argument whether the screen takes the trimester from the tapped week or from today. A bug that keeps today's trimester after a tap would pass. The boundaries themselves, week 13 against week 14 and week 27 against week 28, are never exercised.

The second gap is selection. The test asserts that the number view at position 15 is selected when the screen opens. It never checks what happens after a tap. It does not check that the tapped week becomes selected, that the old one stops being selected, or that tapping the current week again restores its own texts. Those are the interactions a user actually performs on the week list. Each is a natural place for a stale-state bug.

The third weakness is cleanup. The destroy call is the last statement of each test, so any failing `assertEquals` before it skips the teardown. That leaves the activity alive for whatever the runner does next. Moving the destroy into an `@After` method that runs only when a controller was built fixes this without changing any assertion. It also means the controller has to be a field instead of a local in each test.

Adding three more tests that each repeat five lines of setup would make the duplication worse. So I am pulling the setup into a `launch(long start)` helper. It saves the profile, sets up the provider, builds and sets up the activity into the field, settles the looper and returns the activity. The comment that the profile is saved before the activity is built moves with it, because that ordering is now the helper's job. Settling before `controller.get()` instead of after changes nothing, because `get()` returns the same activity either way.

The tap sequence also repeats: scroll to the position, settle, find the view holder, click, settle. The comment explains that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. That is true of any position, including one I only want to check for selection. The currently selected week may have scrolled out after a tap elsewhere, and then the holder lookup would fail with a null pointer rather than a clear assertion. So I factor out one helper that scrolls to a position, settles and returns the holder, and carries that comment. `tapWeek` clicks the holder and settles. `isWeekSelected` reads `isSelected()` on its `textViewWeekNumber`. I considered keeping the original unscrolled check at position 15. With the helper it scrolls first, which is harmless for a position already on screen and safer for one that is not.

The first test keeps every assertion it has today, and the values stay the same. Only the setup lines, the selection check and the tap are expressed through the helpers. The second test likewise keeps its single `baby_size_like[0]` comparison. It now reads the text from the activity that `launch` returns rather than from `controller.get()`. No check is dropped or loosened.

The first new test starts from the same point as the first existing one, 108.5 days ago. It taps position 13, then asserts that position 13 is selected and position 15 is not. It then taps position 15 and expects exactly what the screen showed at launch. That is the week template with 15, 4 and 2, "an avocado", "100 g" and "11.6 cm", with position 15 selected again and 13 not. These values are already pinned by the first test for the same start, so the new test only claims that returning to the current week reproduces them.

The second new test pins the trimester boundaries from the same start. The existing comment says that a tapped week keeps the day count 4 while the week number drops to 13. Tapping position 13 gives week number 13, so position p probably gives week number p. Tapping position 12 (week 13, the last week before the second trimester) should therefore give the template with 12, 4 and 1. Position 26 (week 27, the last of the second trimester) should give 26, 4 and 2. Position 27 (week 28) should give 27, 4 and 3. Under today's test only the pair 13, 4, 2 is ever checked. With these cases, a screen that kept today's trimester would show 2 at position 12 and at position 27 and fail both checks. An off-by-one at either boundary would also fail. That the third trimester starts at week 28 follows from the comment saying the second ends at week 27. The exact trimester numbers the screen computes still have to be confirmed against the implementation when the test first runs.

I am deliberately not asserting baby sizes, weights or heights for the boundary weeks. The file only knows the avocado and nectarine figures and the first `baby_size_like` entry. Guessing other array entries would tie the test to data it cannot see. The week-info template is built from the same string resource the screen uses, so those checks stay independent of wording, as the existing ones are.

The changes are small and local. They add `org.junit.After` and a static `assertFalse` import, replace the per-test local controller with a field plus a `tearDown`, and move the setup into `launch`. The old tap and selection lines become calls to `tapWeek` and `isWeekSelected`, and the trailing destroy calls go. Both new tests and the helpers sit below the existing tests. Nothing outside the test class depends on any of these names, since they are private or are test methods.

@@ -9,6 +9,7 @@
 package com.dravelin.successfulpregnancy.features.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -45,17 +47,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activity under test. tearDown() destroys it, so a failing assertion does not leave it
+     * running.
+     */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void babyTabShowsTheCurrentWeekAndATappedWeek() {
         // The last period began 15 weeks and 3.5 days ago: week 16, day 4, 171 days to go.
         long start = System.currentTimeMillis() - 108 * DAY - DAY / 2;
-        // The profile is saved before the activity is built, so the activity finds it when it is
-        // created.
-        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, start, null, 165, 60f));
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        settle();
+        MainActivity activity = launch(start);
 
         // The expected text is built from the same string resource, so the check does not depend
         // on its wording.
@@ -72,15 +81,10 @@
         RecyclerView weeks = activity.findViewById(R.id.recyclerViewWeeks);
         // Adapter position 15 is week 16, the current week, and its number view is the selected
         // one.
-        assertTrue(weeks.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.textViewWeekNumber).isSelected());
+        assertTrue(isWeekSelected(weeks, 15));
 
         // Week 14, second trimester (weeks 14 to 27).
-        weeks.scrollToPosition(13);
-        // scrollToPosition lays out position 13 first, because findViewHolderForAdapterPosition
-        // gives null for a position that is not laid out.
-        settle();
-        weeks.findViewHolderForAdapterPosition(13).itemView.performClick();
-        settle();
+        tapWeek(weeks, 13);
 
         // The tapped week keeps the day count 4 from the current date, but the week number drops
         // to 13.
@@ -88,21 +92,54 @@
         assertEquals("a nectarine", text(activity, R.id.textViewBabySizeLike));
         assertEquals("43 g", text(activity, R.id.textViewBabyWeight));
         assertEquals("8.7 cm", text(activity, R.id.textViewBabyHeight));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aStartDateWeeksAheadShowsTheFirstWeek() {
         // The start is 20 days from now, so the weeks since it are negative.
         long start = System.currentTimeMillis() + 20 * DAY;
-        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, start, null, 165, 60f));
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        MainActivity activity = launch(start);
 
         // A start in the future is shown as the first entry of the baby-size array.
-        assertEquals(app.getResources().getStringArray(R.array.baby_size_like)[0], text(controller.get(), R.id.textViewBabySizeLike));
-        controller.pause().stop().destroy();
+        assertEquals(app.getResources().getStringArray(R.array.baby_size_like)[0], text(activity, R.id.textViewBabySizeLike));
+    }
+
+    @Test
+    public void tappingTheCurrentWeekAgainRestoresItsTexts() {
+        // The same start as in the first test: week 16, day 4.
+        MainActivity activity = launch(System.currentTimeMillis() - 108 * DAY - DAY / 2);
+        RecyclerView weeks = activity.findViewById(R.id.recyclerViewWeeks);
+
+        // The tapped week takes the selection over from the current week.
+        tapWeek(weeks, 13);
+        assertTrue(isWeekSelected(weeks, 13));
+        assertFalse(isWeekSelected(weeks, 15));
+
+        // Tapping week 16 again brings back the texts shown at launch.
+        tapWeek(weeks, 15);
+        assertEquals(app.getString(R.string.main_week_template, 15, 4, 2), text(activity, R.id.textViewWeekInfo));
+        assertEquals("an avocado", text(activity, R.id.textViewBabySizeLike));
+        assertEquals("100 g", text(activity, R.id.textViewBabyWeight));
+        assertEquals("11.6 cm", text(activity, R.id.textViewBabyHeight));
+        assertTrue(isWeekSelected(weeks, 15));
+        assertFalse(isWeekSelected(weeks, 13));
+    }
+
+    @Test
+    public void tappedWeeksShowTheTrimesterOfTheTappedWeek() {
+        // The current week is 16, in the second trimester, so only the tapped week can give 1 or 3.
+        MainActivity activity = launch(System.currentTimeMillis() - 108 * DAY - DAY / 2);
+        RecyclerView weeks = activity.findViewById(R.id.recyclerViewWeeks);
+
+        // Week 13, the last week of the first trimester.
+        tapWeek(weeks, 12);
+        assertEquals(app.getString(R.string.main_week_template, 12, 4, 1), text(activity, R.id.textViewWeekInfo));
+        // Week 27, the last week of the second trimester.
+        tapWeek(weeks, 26);
+        assertEquals(app.getString(R.string.main_week_template, 26, 4, 2), text(activity, R.id.textViewWeekInfo));
+        // Week 28, the first week of the third trimester.
+        tapWeek(weeks, 27);
+        assertEquals(app.getString(R.string.main_week_template, 27, 4, 3), text(activity, R.id.textViewWeekInfo));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -113,4 +150,34 @@
         // Moves the main looper's clock on 500 ms and runs whatever falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Saves a profile whose last period began at start, then builds, sets up and settles
+     * MainActivity. The profile is saved before the activity is built, so the activity finds it
+     * when it is created.
+     */
+    private MainActivity launch(long start) {
+        new PreferencesStorage(app, new Gson()).setUserInformation(new UserInformation(0, start, null, 165, 60f));
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    private static void tapWeek(RecyclerView weeks, int position) {
+        showWeek(weeks, position).itemView.performClick();
+        settle();
+    }
+
+    private static boolean isWeekSelected(RecyclerView weeks, int position) {
+        return showWeek(weeks, position).itemView.findViewById(R.id.textViewWeekNumber).isSelected();
+    }
+
+    private static RecyclerView.ViewHolder showWeek(RecyclerView weeks, int position) {
+        // scrollToPosition lays out the position first, because findViewHolderForAdapterPosition
+        // gives null for a position that is not laid out.
+        weeks.scrollToPosition(position);
+        settle();
+        return weeks.findViewHolderForAdapterPosition(position);
+    }
 }
